The model picture screen mixes up its data when more than one of these screens is open. If a user opens one model's pictures, opens another model's on top, goes back and taps a picture, the full-size pager gets the second model's pictures. The tapped position may not even exist in that list. Each open screen should keep its own type, picture data and picture list, so that a tap always sends the pictures shown in that grid, at the tapped position. The launch intent and what the pager receives for a single screen should stay the same.

The cause is where the state lives. `mList`, `modelType` and `modelPicList` are declared above the class, as private top-level properties. Kotlin compiles those to static fields, so there is exactly one of each per process, however many `BbsTagModelPictureDetailActivity` objects exist. The header comment even says that every instance reads and writes the same values. For data that comes from one launch intent, that is a defect rather than a design.

The place where it hurts is the click listener. `initView` parses the JSON into `mList` and passes that list to the adapter, so the grid is bound to the right pictures at that moment. The listener, however, does not use the list the grid was bound to. It reads `mList` again when the user taps, and by then another instance may have assigned its own list to the same property.

Two instances are easy to get. `BbsTagModelPictureAdapter` starts this activity with `buildIntent`, and two quick taps, or a second visit to a model further up the stack, probably leave two of them alive. The launch mode in the manifest still has to be checked, but the class should not depend on it for correct content.

Take a first screen with five pictures and a second screen with two, opened on top of it. After the user goes back, the first grid still shows five cells, because its adapter holds the first list. Tapping the third cell gives position 2, but the loop walks the shared `mList`, which now holds the second model's two pictures. The pager is therefore started with two entries and position 2, while the only valid positions are 0 and 1. With state held per instance, the same tap sends the five entries of the first model and position 2.

When both models have twelve pictures, the fault is harder to notice. The first screen's count label was filled with "12" when it was built, and every tapped position is valid, so nothing looks broken until the pager opens on another machine's photo. After the change, the twelve entries come from the tapped screen's own list.

I move the three properties into the class as private members. They were private to the file, so no other file can refer to them, and callers only deal with `buildIntent`, which I leave alone. A smaller fix would be to copy the list into a local value in `initView` and let the listener capture it. That would cure the tap, but the type and the raw JSON text would still be shared between screens, and the next piece of code to read them late would have the same bug. The model name is not among these three declarations, and I do not touch how the title is set.

As a member, `mList` can start as an empty list instead of null. That makes the `!!` operators unnecessary, both for the count label and in the loop. It also makes the temporary `ArrayList` at the start of that block pointless, since the next statement overwrites it straight away. The statement that parses the JSON stays exactly as it is, so text that Gson cannot turn into an array fails in the same place as today.

The loop that builds the pager entries has to change anyway, because it reads `mList` on every step. I move it out of the anonymous listener into a private method of the activity, next to the state it uses. Its result is the same for a given list: one JSON `BbsPhotoBrowseEntity` per picture, with `bigPath` as the url, an empty `desc`, and the order of the grid. The order matters because the grid position is passed on unchanged as the index into that result. The listener keeps its early return for a null attribute and then only starts the pager.

There is a small side benefit. A static `mList` keeps the last parsed pictures reachable for the life of the process, even after the screen is closed. A member is released together with its activity. Two comments also need attention: the header must no longer describe file-level properties, and the explanation of the entry format belongs with the method that builds the entries. The KDoc on `modelPicList` about `initData` running first remains true and moves along with the property.

A test should set up two activities with different picture lists, the second one after the first, and then tap a cell in the first. It should check that the started intent carries the first list's urls in grid order, together with the tapped position. Using five pictures for the first screen and two for the second, with a tap on the third cell, covers both the wrong content and the position past the end. A single-screen case should pin that the entries and the position are what they are today.

@@ -1,11 +1,10 @@
 /*
  * Shows a three-column grid of model pictures passed in as a JSON string extra, with the model
  * name as the toolbar title and the type and picture count as labels. Callers build the launch
- * intent with buildIntent. initData copies the extras into file-level properties, then initView
- * parses the JSON into mList and binds it to the adapter. Tapping a picture turns the whole list
- * into JSON photo entries and opens BbsPhotoPagerBrowseActivity at the tapped position. These
- * properties live at file level, so every instance of the activity reads and writes the same
- * values.
+ * intent with buildIntent. initData reads the extras, then initView parses the JSON into mList and
+ * binds it to the adapter. Tapping a picture turns the whole list into JSON photo entries and opens
+ * BbsPhotoPagerBrowseActivity at the tapped position. The type, the JSON text and the parsed list
+ * belong to the activity instance, so several open model screens each keep their own pictures.
  */
 package bbs.cehome.activity
 
@@ -31,15 +30,18 @@
 
 import kotlinx.android.synthetic.main.activity_bbs_tag_model_picture_detail.*
 
-private var mList: List<ProductPictureAttribute>? = null
-private var modelType="" //商品类型
-/**
- * Holds the raw JSON array text from the MODEL_LIST extra; initView parses it, so initData must
- * have run first.
- */
-private var modelPicList=""//图片链接集合
+class BbsTagModelPictureDetailActivity : BaseActivity() {
 
-class BbsTagModelPictureDetailActivity : BaseActivity() {
+    /**
+     * The pictures shown in this screen's grid, in grid order; empty until initView has parsed them.
+     */
+    private var mList: List<ProductPictureAttribute> = emptyList()
+    private var modelType="" //商品类型
+    /**
+     * Holds the raw JSON array text from the MODEL_LIST extra; initView parses it, so initData must
+     * have run first.
+     */
+    private var modelPicList=""//图片链接集合
 
 
     override fun layoutId(): Int=R.layout.activity_bbs_tag_model_picture_detail
@@ -70,12 +72,11 @@
             FlymeUtils.setMeizuStatusBarDarkIcon(this, true)
         }
 
-        mList=ArrayList<ProductPictureAttribute>()
        mList= Gson().fromJson(modelPicList,Array<ProductPictureAttribute>::class.java).asList()
 
         // The count label shows how many pictures were parsed, for example 12 entries fill
         // string_model_pic_size with "12".
-        tv_model_pic_detail_size.text=getString(R.string.string_model_pic_size,mList!!.size.toString())
+        tv_model_pic_detail_size.text=getString(R.string.string_model_pic_size,mList.size.toString())
 
         bbs_tag_model_pic_detail.layoutManager=GridLayoutManager(this,3)
         val adapter=BbsTagItemPictureAdapter(this,mList)
@@ -85,21 +86,29 @@
                 if (attribute == null) {
                     return
                 }
-                // Every picture is sent to the pager, not just the tapped one. Each becomes a JSON
-                // BbsPhotoBrowseEntity with its bigPath as url and an empty desc, and position
-                // makes the pager open on the tapped picture. For example, tapping the third of
-                // five cells sends five entries and position 2.
-                val list=ArrayList<String>()
-                for (index in mList!!.indices) {
-                    val browse=BbsPhotoBrowseEntity()
-                     browse.url=mList!![index].bigPath
-                    browse.desc=""
-                    list .add(Gson().toJson(browse))
-                }
-                startActivity(BbsPhotoPagerBrowseActivity.buildIntent(this@BbsTagModelPictureDetailActivity,list,position))
+                // Every picture of this screen is sent to the pager, not just the tapped one, and
+                // position makes the pager open on the tapped picture. For example, tapping the
+                // third of five cells sends five entries and position 2.
+                startActivity(BbsPhotoPagerBrowseActivity.buildIntent(this@BbsTagModelPictureDetailActivity,buildBrowseList(),position))
             }
 
         })
+    }
+
+    /**
+     * Turns each picture of this screen into a JSON BbsPhotoBrowseEntity with its bigPath as url
+     * and an empty desc. The order is that of the grid, so a grid position is also a valid index
+     * into the result.
+     */
+    private fun buildBrowseList(): ArrayList<String> {
+        val list=ArrayList<String>()
+        for (picture in mList) {
+            val browse=BbsPhotoBrowseEntity()
+            browse.url=picture.bigPath
+            browse.desc=""
+            list.add(Gson().toJson(browse))
+        }
+        return list
     }
 
     override fun initListener() {
